NodeMap promises that every node it holds has the expected parent and key, but that promise only covers nodes being added. A caller walking the entry set can call setValue on an entry, or call replaceAll, and store a node with another parent, a node with another key, or null. Lookups then quietly return the wrong node. Replacing a node by either route should be held to the same parent and key rules and refuse null. A replaceAll that fails, including when its function throws, should leave the map as it was. Valid replacements, removal through the entry set and iteration order must keep working.

The class comment says the map enforces that a node being added has the expected parent and key. That is the whole reason to have this type instead of a plain TreeMap. The validateEntry method carries the rule: a node with a different parent is refused with "Node parent does not match map parent", and a node whose key is not the given key is refused with "Node key and key do not match".

The gap is in entrySet. It returns map.entrySet() directly, so callers get the live entries of the backing TreeMap. Those entries support setValue, and setValue writes straight into the tree. The tree knows nothing about parents or about a node's own key, so validateEntry never runs on that route.

The second route follows from the first. The class inherits replaceAll from the Map interface, and the inherited version walks the entry set and calls setValue on each entry. Whatever the function returns is stored, null included. The other inherited methods that write, such as compute and merge, go through put on the map itself, so they are a different matter and I leave them alone.

An example shows the damage. Take a map with parent p that holds node A under key a and node B under key b. Calling setValue(B) on the entry for a succeeds today, and from then on get(a) returns B. With the check in place the same call throws IllegalArgumentException with "Node key does not match the entry it replaces", and A stays where it is.

The simplest cure would be to hand out an unmodifiable entry set. That closes the hole, but it also takes away removal through the set and its iterator, and it refuses replacements that are perfectly correct. Callers may probably rely on either, because both work today. I prefer a view that stays live and writable and checks only the one operation that can break the rule.

The check cannot just be validateEntry called with the entry's key. That method compares keys by identity, and a TreeMap keeps the key object it already has when a value is stored under an equal key. After one such replacement, the entry's key and the stored node's key can be two equal but distinct objects. A strict identity check against the stored key would then refuse nodes that belong there.

So the replacement check has two steps. It passes the node's own key and the node to validateEntry, which covers the parent and keeps any stricter rule a subclass may add to that protected method. Then it requires the stored key to equal the node's key. This assumes that equals and the ordering of keys agree, which is probably true of the key types but worth confirming for any with a hand-written compareTo. The node is null-checked first, so null gives a NullPointerException.

Entries wrap the tree's own entries and delegate everything except setValue. A write therefore still lands in the map and returns the previous node, as Map.Entry requires. For the valid case, if A2 has an equal key and the same parent p, setValue(A2) on the entry for a returns A both today and afterwards, and get(a) then gives A2.

Equality of entries needs care, because callers may compare them with entries from other maps or collect them into sets. Delegating equals and hashCode to the tree entry works, since its equals accepts any Map.Entry and compares key and value through the interface. A wrapped entry therefore equals another wrapped entry with the same content, and its printed form is unchanged too.

The set itself extends AbstractSet and forwards size, contains, remove and clear to the tree's entry set. Keeping contains and remove forwarded matters, because the AbstractSet versions would scan every entry where the tree does a keyed lookup. The iterator forwards remove as well, so dropping entries during a walk still works and still detects concurrent changes.

Streams are the less obvious part. The default spliterator of a Set does not report that it is ordered, while the one from a TreeMap does. Without an override, a parallel stream over the entries could lose key order in its result. I declare the view's spliterator as ordered and distinct. It no longer reports itself as sorted, which affects only optimisation, not the order anyone gets.

With checked entries, the inherited replaceAll would already refuse bad nodes, but it would stop halfway. Suppose the function returns A2 for a and null for b. Today that leaves A2 under a and null under b. Relying on checked entries alone, a would hold A2 and the call would then throw, which is a half-finished replacement that is awkward to reason about. The comment on validateEntry already says its checks run before the map changes, and I want the same from the bulk operation.

I therefore override replaceAll to gather and check every result before storing any. In that example the caller gets a NullPointerException, and the map still holds A and B. If the function itself throws, nothing has been stored either. The cost is a temporary tree of the same size. One consequence is that a function which reads the map while running sees the old nodes throughout, not the ones already replaced. That is easier to predict, and the method's comment says so. Storing under the existing keys changes no structure, so order is untouched.

Tests should pin down setValue with a foreign parent, with another node's key and with null, each time checking that the old node remains. They should also cover a valid setValue, including a second one after the stored key and the node's key have become distinct objects. For replaceAll, the important case is a failure on the last entry with every earlier node still in place, next to a fully valid run. A last group should check removal through the set and its iterator, and the order of a parallel stream over the entries.

@@ -1,15 +1,20 @@
 package com.seldania.sanscreen.acquisition.schema;
 
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.TreeMap;
+import java.util.function.BiFunction;
 
 /**
  * A map of {@link XMLNode}s. This map enforces that the {@link XMLNode} being added has the expected parent and key.
- * This also enforces that a {@link Key} cannot be null.
+ * This also enforces that a {@link Key} cannot be null. The same rules hold for a node that replaces another one through
+ * {@link #entrySet()} or {@link #replaceAll}.
  *
  * @param <P> The parent type.
  * @param <K> The {@link Key} type.
@@ -87,6 +92,27 @@
     }
 
     /**
+     * Replaces every node with the result of the given function. All results are checked before the first one is
+     * stored, so this map is unchanged if the function throws or returns a node that does not belong here. The
+     * function sees the old nodes for as long as it runs.
+     *
+     * @param function The function giving the new node for each key and its present node.
+     * @throws NullPointerException If the function is null or returns null.
+     * @throws IllegalArgumentException If a returned node has another parent or another key than the node it replaces.
+     */
+    @Override
+    public void replaceAll(BiFunction<? super K, ? super N, ? extends N> function) {
+        Objects.requireNonNull(function);
+        TreeMap<K, N> replacements = new TreeMap<>();
+        for (Entry<K, N> entry : map.entrySet()) {
+            N node = function.apply(entry.getKey(), entry.getValue());
+            validateReplacement(entry.getKey(), node);
+            replacements.put(entry.getKey(), node);
+        }
+        map.putAll(replacements);
+    }
+
+    /**
      * The key must be the very instance returned by node.getKey(), compared by identity rather
      * than equals. The node's parent must be the same instance this map was built with. Both
      * checks run before the map changes.
@@ -102,6 +128,19 @@
         }
     }
 
+    /**
+     * Checks a node that is to take the place of the one stored under the given key.
+     */
+    private void validateReplacement(K storedKey, N node) {
+        Objects.requireNonNull(node);
+        validateEntry((K) node.getKey(), node);
+        // Compared by equals. The TreeMap keeps its first key instance when a value is replaced, so
+        // the stored key need not be the instance returned by the node.
+        if (!storedKey.equals(node.getKey())) {
+            throw new IllegalArgumentException("Node key does not match the entry it replaces");
+        }
+    }
+
     @Override
     public N remove(Object key) {
         return map.remove(key);
@@ -122,9 +161,13 @@
         return map.values();
     }
 
+    /**
+     * Gets a live view of the entries in key order. Entries can be removed through it, and {@link Entry#setValue}
+     * accepts only a node that has the parent of this map and the key of the entry.
+     */
     @Override
     public Set<Entry<K, N>> entrySet() {
-        return map.entrySet();
+        return new CheckedEntrySet();
     }
 
     @Override
@@ -231,4 +274,100 @@
         return map.isEmpty() ? null : map.lastEntry().getValue();
     }
 
+    /**
+     * The entry set of the TreeMap, with every entry handed out as a {@link CheckedEntry}.
+     */
+    private final class CheckedEntrySet extends AbstractSet<Entry<K, N>> {
+
+        @Override
+        public Iterator<Entry<K, N>> iterator() {
+            Iterator<Entry<K, N>> entries = map.entrySet().iterator();
+            return new Iterator<Entry<K, N>>() {
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Entry<K, N> next() {
+                    return new CheckedEntry(entries.next());
+                }
+
+                @Override
+                public void remove() {
+                    entries.remove();
+                }
+            };
+        }
+
+        @Override
+        public Spliterator<Entry<K, N>> spliterator() {
+            // The default for a Set is not ORDERED, which would let parallel streams lose the key order.
+            return Spliterators.spliterator(this, Spliterator.ORDERED | Spliterator.DISTINCT);
+        }
+
+        @Override
+        public int size() {
+            return map.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return map.entrySet().contains(o);
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            return map.entrySet().remove(o);
+        }
+
+        @Override
+        public void clear() {
+            map.clear();
+        }
+    }
+
+    /**
+     * An entry of the TreeMap that validates a node before storing it.
+     */
+    private final class CheckedEntry implements Entry<K, N> {
+
+        private final Entry<K, N> entry;
+
+        private CheckedEntry(Entry<K, N> entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public K getKey() {
+            return entry.getKey();
+        }
+
+        @Override
+        public N getValue() {
+            return entry.getValue();
+        }
+
+        @Override
+        public N setValue(N node) {
+            validateReplacement(entry.getKey(), node);
+            return entry.setValue(node);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return entry.equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return entry.toString();
+        }
+    }
+
 }
